The book auto-load can get stuck for good. The job sets `loading` to true as soon as it has a book id, but only delivering a book ever justifies leaving it set. If the repository misses and the view model no longer has a book, nothing reaches the callback, yet `loading` stays true. The same happens when the repository lookup or the callback throws. Every later auto-load run then sees `loading` and quietly does nothing. `loading` should stay set only after a book has actually been handed over, so a failed attempt can be retried.

Today `o` does this when `autoLoad` is set and `loading` reads false. It takes the view model's current book and reads its `id`. If both are non-null, it writes `Boolean.TRUE` into `loading` before anything else happens. Then it calls `repository.findBook(id)`. On a miss it reads `source.getBook()` again, and if that is null it returns `unit` without calling `sink`. The inline comment already admits this: sink is not called "although loading is already true". Nothing in the job ever writes false back, so that state is final.

The cause is that one flag does two jobs. It stops a second run from starting while one is in progress, and it marks a load as done. The job treats "started" as "done". On the success path that makes no difference. On the miss-with-no-book path it means no run can ever try again. The same holds if `findBook` or `sink.e` throws: the exception propagates out of `o`, `loading` is already true, and the next run skips the whole block.

I want `loading` to end up true only when `sink` has accepted a book, and to be cleared on every other way out of the block. The simplest shape for that is a `delivered` local that starts false and is set right after `sink.e` returns, with a `finally` that writes `Boolean.FALSE` when `delivered` is still false. `finally` covers the normal miss path and both exception paths with one line. The exception itself still propagates unchanged, so callers that see a failure today still see it.

One alternative the code suggests is to clear `loading` only at the early `return unit` on the miss path. That fixes the case the comment names but leaves the throwing cases stuck. It also scatters the clearing across several exits. Another alternative is to clear `loading` always, including after a delivery. That would change the success path, where today the flag stays true and blocks repeat loads. The caller passes a state it calls `lastFinished` as `loading`, which suggests that staying true after a delivery is intended. So I keep the success behaviour exactly as it is.

To keep the try block readable, I move the lookup-then-fallback into a small private helper, `resolveBook(id)`. It returns the repository's book if there is one, otherwise the view model's current book read again, and null when neither exists. This is the same order of calls as today. The helper has no side effects on `loading` or `sink`, so the flag handling stays in one place in `o`. The early `return unit` disappears because a null result now simply skips `sink` and lets the `finally` run. Control then reaches the method's existing `return unit` at the end.

The guard stays as it is. A null book or a null id still leaves `loading` untouched and `sink` uncalled, because those checks sit before `setValue(Boolean.TRUE)`. The comment there stays true. The comment describing the miss path becomes false, so it is replaced by one that says when the flag is cleared. I also update the header comment to state the new rule, and put a short comment on the `loading` field. Its meaning as a parameter is otherwise easy to misread.

Some examples. Say the current book has id "b1" and `findBook("b1")` returns a book X. Today `sink.e(X)` runs and `loading` ends true. Under the new lines the same happens: `delivered` becomes true, so the `finally` leaves the flag alone. Now say `findBook("b1")` returns null and the second `getBook()` also returns null. Today `loading` ends true with no delivery, and every later run with `autoLoad` true does nothing. Under the new lines `resolveBook` returns null, `sink` is not called, and `loading` ends false, so the next run looks "b1" up again. If `findBook` throws, today the exception leaves with `loading` true. Under the new lines the same exception leaves with `loading` false.

One edge case is `sink.e` throwing. Because `delivered` is set only after `sink.e` returns, a throwing sink counts as not delivered and the flag is cleared. That seems right: the book did not reach the receiver. Another edge case is the window while the job is running. `loading` is true from before the lookup until the `finally`, so overlapping runs are still blocked. Since the lookup and `sink` run without suspending, that window is short anyway. `d` and `m` need no change; they only copy the fields and invoke `o`.

A test should pin down four cases. A hit leaves `loading` true and calls `sink` once with the found book. A miss with a still-present book delivers that book and leaves `loading` true. A miss where the second `getBook()` returns null leaves `loading` false and `sink` uncalled. A throwing repository, and separately a throwing sink, each rethrow and leave `loading` false. A second run after the cleared-flag cases should perform the lookup again.

@@ -2,7 +2,9 @@
  * Coroutine body that, when autoLoad is set and loading is false, looks up the current book of
  * source by its id in repository and passes the result to sink. d creates a copy bound to the
  * given continuation through m and runs o on it at once, returning the initial value rather than
- * o's result. The lookup and the call to sink happen without suspending.
+ * o's result. The lookup and the call to sink happen without suspending. loading stays true only
+ * once sink has accepted a book; if a run ends without a delivery, because nothing was found or
+ * because the repository or sink threw, loading is set back to false so a later run can retry.
  */
 package app.reader.ui2;
 
@@ -16,6 +18,7 @@
     public final BookDetailViewModel source;
     public final LibraryRepository repository;
     public final s6.c_2 sink;
+    // True while a run is looking a book up, and after a run has delivered one to sink.
     public final u0.w0_2 loading;
 
     public BookLoadJob(boolean autoLoad, BookDetailViewModel source, LibraryRepository repository,
@@ -62,17 +65,20 @@
                         // id leaves loading untouched and sink uncalled.
                         state.setValue(Boolean.TRUE);
 
-                        // A repository miss falls back to the view model's current book, read
-                        // again; if that is now null, sink is not called although loading is
-                        // already true.
-                        Book invokeImmediate = this.repository.findBook(id);
-                        if (invokeImmediate == null) {
-                            invokeImmediate = this.source.getBook();
-                            if (invokeImmediate == null)
-                                return unit;
+                        // loading stays true only once sink has accepted a book. Every other way
+                        // out, a miss with no current book to fall back on or an exception from
+                        // the repository or from sink, clears it again so a later run can retry.
+                        boolean delivered = false;
+                        try {
+                            Book invokeImmediate = resolveBook(id);
+                            if (invokeImmediate != null) {
+                                this.sink.e(invokeImmediate);
+                                delivered = true;
+                            }
+                        } finally {
+                            if (!delivered)
+                                state.setValue(Boolean.FALSE);
                         }
-
-                        this.sink.e(invokeImmediate);
                     }
                 }
             }
@@ -80,4 +86,15 @@
 
         return unit;
     }
+
+    /*
+     * Looks the book up by id in repository. A repository miss falls back to the view model's
+     * current book, read again; null means neither has a book to deliver.
+     */
+    private Book resolveBook(String id) {
+        Book found = this.repository.findBook(id);
+        if (found != null)
+            return found;
+        return this.source.getBook();
+    }
 }
